The ranking list always shows every game the server returns for a ranking type. Some screens only have room for a short "top N" list, such as a top-ten strip, but there is no way to ask this list to stop after a given number of games. Screens need an optional limit chosen when the list is created. With the limit, only the first N ranked games are shown, still numbered 1..N. Without a limit, or with zero or a negative value, the list keeps showing the whole ranking exactly as it does now.

The fragment is created through `newInstance(String type)`. That method puts the type into a bundle under the key "type". `initView` reads it back, and `loadRankingData` sends it to `GameViewModel.getRanking`. When a response succeeds, the code clears the list and walks `data.data.list`, giving every game a 1-based rank through `setIndexPosition`. It then marks the matching ranking tab and calls `appendData(data.data.list)`. The whole response always ends up on screen, and nothing in the fragment can cut it short. The only knob a caller has is the ranking type, so a screen that wants a short top list has no way to get one.

The right home for the limit is the factory, next to the type, because the limit is a property of how the list is shown. I will keep `newInstance(String type)` and make it delegate to a new two-argument `newInstance(String type, int maxCount)` with a limit of 0. The activity fragment builds its tabs with `NewGameRankingItemFragment.newInstance(data.data.ranking.get(i).type)`. That call must keep compiling and must keep showing full rankings, and the delegation guarantees both.

The limit travels in the same arguments bundle as the type. A fragment can be recreated from its saved arguments, and a plain setter called after construction would be lost when that happens. I will introduce constants for the two keys. The type key keeps its existing string value "type", so nothing that depends on that key changes. The new key is "max_count", and it is used only inside this fragment.

In `initView`, the fragment already reads the type only when `getArguments()` is non-null. I will read the limit in that same block with `getInt(ARG_MAX_COUNT, 0)` and clamp it with `Math.max(0, ...)`. A field `maxCount` defaults to 0, and 0 means no limit. So a fragment with no arguments, or one built through the old factory, shows everything. Treating negative values as "no limit" is friendlier than throwing, because any non-positive value can only sensibly mean "don't cut". The existing comment about `type` staying null without arguments gets a short addition saying the same holds for the limit.

The truncation itself goes in a small private helper, `limitToMaxCount`. If the limit is non-positive, or the list already fits, the helper returns the list unchanged. Otherwise it returns a new `ArrayList` copied from `list.subList(0, maxCount)`. I copy instead of handing out the `subList` view, so the adapter does not hold a view backed by the response object. The copy needs the `java.util.ArrayList` import. A helper keeps the already deep success branch of the callback from growing another nested condition. It also puts the rule in one place if another path ever needs it.

Inside the success branch, the empty check on `list` stays as it is, so an empty response still gets the `EmptyDataVo` placeholder row with `img_empty_data_2`. For a non-empty list I compute `shownList = limitToMaxCount(list)`. The numbering loop then runs over `shownList`, and `appendData` receives `shownList` instead of `data.data.list`. Numbering only the kept games costs nothing. The ranks are identical either way, because the kept games are exactly the first N, and the games that are dropped never reach the adapter.

I considered truncating before the empty check. That would change nothing, because `limitToMaxCount` never turns a non-empty list into an empty one: the limit is either 0, meaning untouched, or at least 1. I also considered adding the `NoMoreDataVo` footer row when the list is cut. That is a separate presentation decision, so I am not taking it on here.

The ranking-tab selection loop is untouched. It still compares `data.data.type` with each entry's type, sets `isLabelSelect`, and stores the type for the next load. The limit has nothing to do with which tab is selected. It also has nothing to do with the type sent to the server, so the request map built in `loadRankingData` stays as it is.

Take a response with three games A, B and C. Today, A, B and C get ranks 1, 2 and 3, and all three are appended. Under the new code with the default limit of 0, the result is the same: `limitToMaxCount` returns the original list, and A, B and C get ranks 1, 2 and 3. With `newInstance("hot", 2)`, the shown list is a copy holding A and B, which get ranks 1 and 2. C is neither numbered nor appended. With a limit of 5 and the same three games, the list already fits and all three appear. With a limit of -3, `initView` clamps it to 0 and the whole ranking is shown.

Refresh paths need no extra work. `onRefresh`, `onStateRefresh` and `lazyLoad` all go through `loadRankingData`. That method clears the list before appending, so every reload applies the same limit to fresh data. The failure path still calls `super.onFailure` and then `showSuccess`, and leaves existing rows alone. The non-OK path still only shows the server message.

The comments need touching in three spots. The header comment says the fragment "appends all the games", which becomes false once a limit is set, so it will mention the limit. The loop comment says all games are appended, and I will reword it with a limited example alongside the existing "ranks 1, 2 and 3" one. The `initView` comment gains the note about the limit.

A test should pin down four things. The one-argument factory produces a limit of 0, and all returned games are appended with ranks 1..n. A positive limit smaller than the list keeps exactly the first N games, ranked 1..N. A limit at least the list size, or any non-positive limit, leaves the list untouched. An empty response still produces the placeholder row regardless of the limit.

@@ -2,8 +2,9 @@
  * Shows one ranking as a single list built on BaseListFragment, with pull-to-refresh on and
  * load-more off. lazyLoad, onRefresh and onStateRefresh all call loadRankingData, which sends
  * GameViewModel.getRanking the stored type when one is set. On success it clears the list, numbers
- * every game by rank, marks the ranking tab that matches the response type, and appends all the
- * games. An empty list gets a placeholder row instead. Tapping a game opens
+ * every game by rank, marks the ranking tab that matches the response type, and appends the
+ * games. When a positive limit is passed to newInstance, only the first that many games are
+ * numbered and appended. An empty list gets a placeholder row instead. Tapping a game opens
  * GameDetailInfoFragment.
  */
 package com.quavizo.app.core.view.game;
@@ -28,6 +29,7 @@
 import com.quavizo.app.core.vm.game.GameViewModel;
 import com.zszsy.gamegh.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,26 @@
 import utils.ToastUtils;
 
 public class NewGameRankingItemFragment extends BaseListFragment<GameViewModel> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MAX_COUNT = "max_count";
+
     private String type;
+    // Largest number of ranked games shown; 0 shows the whole ranking.
+    private int maxCount = 0;
 
     public static NewGameRankingItemFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but only the first maxCount games of the ranking are shown.
+     * A value of 0 or less shows every game.
+     */
+    public static NewGameRankingItemFragment newInstance(String type, int maxCount) {
         NewGameRankingItemFragment fragment = new NewGameRankingItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,9 +85,11 @@
     @Override
     public void initView(Bundle state) {
         // type stays null when there are no arguments, and the request is then sent without a
-        // "type" entry.
+        // "type" entry. maxCount then stays 0, so the whole ranking is shown; negative limits
+        // are treated as 0 as well.
         if (this.getArguments() != null) {
-            this.type = this.getArguments().getString("type", "");
+            this.type = this.getArguments().getString(ARG_TYPE, "");
+            this.maxCount = Math.max(0, this.getArguments().getInt(ARG_MAX_COUNT, 0));
         }
 
         super.initView(state);
@@ -107,10 +125,13 @@
                                 List<GameInfoVo> list = data.data.list;
                                 boolean isEmpty = list == null || list.isEmpty(); // 判断数据是否为空
                                 if (!isEmpty) {
-                                    // Every game gets a 1-based rank, and all of them are
-                                    // appended. Three games become ranks 1, 2 and 3.
+                                    // Only the first maxCount games are kept when a limit is set.
+                                    // Every kept game gets a 1-based rank, and all of them are
+                                    // appended. Three games become ranks 1, 2 and 3; with a limit
+                                    // of 2 only ranks 1 and 2 are shown.
+                                    List<GameInfoVo> shownList = limitToMaxCount(list);
                                     int position = 1;
-                                    for (GameInfoVo game : data.data.list) {
+                                    for (GameInfoVo game : shownList) {
                                         game.setIndexPosition(position);
                                         position++;
                                     }
@@ -128,7 +149,7 @@
                                         }
                                     }
                                     // 更新适配器数据 / Update adapter data
-                                    NewGameRankingItemFragment.this.appendData(data.data.list);
+                                    NewGameRankingItemFragment.this.appendData(shownList);
                                 } else {
                                     // An empty response shows a single placeholder row using the
                                     // img_empty_data_2 image instead of a blank list.
@@ -162,6 +183,15 @@
         }
     }
 
+    // Returns the list unchanged when there is no limit or it already fits, otherwise a copy of
+    // its first maxCount games.
+    private List<GameInfoVo> limitToMaxCount(List<GameInfoVo> list) {
+        if (this.maxCount <= 0 || list.size() <= this.maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxCount));
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
